The value ellipses colour themselves from the number shown in their text, but the way that number is read is fragile. The text simply loses its first four characters whenever it is longer than four, so a plain count such as "12345" is judged as 5. A label of any other length, such as "Jobs: 7", or a placeholder like "N/A", makes the recolouring throw once threshold rules exist for the node. Read the value wherever it sits in the text, accepting signs, decimals, thousands separators and a trailing percent. Text with no number should get a neutral no-data fill instead of failing.

Today changeColor looks up the cached threshold rules for propertyName. When rules exist and the name is not empty, it works out the value to judge by position alone. If the shown text is longer than four characters it keeps everything from index 4 onward. Otherwise it takes the whole text. Then it calls Double.parseDouble on the result. That rule suits a four-character label followed by a number, like "CPU:85" or "DBWR3", and bare numbers of up to four characters. Every other shape is either misread or rejected.

The misreads are the quieter problem. A node whose count is bound straight to a number, as sharedServer's count is bound to sharedservers.asString(), shows bare digits. While the number has four digits or fewer it is parsed whole. At "12345" the first four characters are cut away and the threshold check receives 5. Nothing fails, the ellipse simply shows the wrong level. The same silent shift hits any label that is not exactly four characters long but happens to leave digits behind.

The rejections are louder. "Jobs: 7" becomes ": 7", and "N/A" is parsed whole. Both make parseDouble throw NumberFormatException. In the text listener that exception leaves changeColor before updateFillColor runs, so the fill stays whatever it was, and JavaFX probably just reports it through the uncaught-exception handler. In the integerCount path it escapes invalidated(). ConfigTool bumps integerCount to force a recolour, so the exception probably surfaces in ConfigTool's own code. "N/A" is the default value of count, so a node that has rules but has not received data yet is exactly the case that breaks.

What I want is to stop treating the text as "label of fixed length plus number" and instead find the number in it. The label always comes first in the texts I know of ("CPU:", "DBWR"), and a label can itself contain digits. So the value should be the last number in the text rather than the first. For "ARC0:3" that gives 3, not 0.

I considered the lighter fix of wrapping the existing parse in a try/catch and falling back to a default colour. That stops the exception but keeps the "12345 reads as 5" misreading. It also keeps rejecting perfectly readable text like "Jobs: 7". Another option the code invites is making the prefix length configurable per node. But then every caller would have to know and maintain the length of its own label, and bare numbers would still need a special case. A pattern that finds the number handles all of these with no setting.

The pattern is a private static Pattern compiled once. It accepts an optional sign, then digits either plain or grouped by commas in threes, an optional decimal part and an optional trailing percent sign. A sign only counts at the start of the text or after whitespace, ':', '=' or '('. I express that with a negative lookbehind on "any character not in that set", which also succeeds at the very start. Without that restriction the dash in something like "2024-05" would turn the last number into -5. The grouped alternative is tried first, so "1,234" is read as one number. A plain run like "12345" fails that alternative and falls through to the digit run, so it is read whole.

A small package-private static helper, readValue, walks all matches, keeps the last one, and strips commas and a trailing percent. It returns the parsed Double, or null when the text holds no number at all. The pattern only lets through an optional sign, digits and at most one decimal part, so the final parseDouble cannot fail. Being static and free of any node state, the helper is also the natural thing for a test to exercise directly.

For the no-number case I need a colour. Falling back to the Utils.GOOD status colour, as the branch without rules does, would be misleading. A node with rules and a placeholder text would look healthy when in fact nothing has been measured. So I add a constant no-data colour, Color.LIGHTGRAY, set that into fillColor and return before the threshold check. fillColor still always holds a Color, which matters because updateFillColor casts it. The gradient is then painted as usual, whitesmoke to light gray, which reads as "no value" without any change to updateFillColor. In that case colorVal keeps its previous value rather than being set to something invented like 0 or NaN. The threshold check is not called, so nothing judges a stale number.

The branch without rules is unchanged: it never reads the text and still sets the GOOD colour. The case where rules exist under an empty propertyName also still does nothing. The constructor that builds no children still must not call changeColor when rules exist, since text is still read there. The constructor's doc comment already says this.

Some worked examples, all with rules cached for the node. "CPU:85" gives 85 today and 85 afterwards. "DBWR3" gives 3 both ways. "12" gives 12 both ways. "12345" gives 5 today and 12345 afterwards. "Jobs: 7" and "N/A" throw today. Afterwards "Jobs: 7" gives 7 and "N/A" gives the light gray fill with colorVal untouched. "Usage: 1,234.5%" throws today, because "e: 1,234.5%" is not a number. Afterwards it gives 1234.5. "Temp: -5" gives -5 afterwards, while "2024-05" gives 5.

Beyond the method itself, several comments become false and need mending. The file's header still says changeColor "parses the shown value" without saying how. The colorVal doc says it holds the last parsed value, which is now only true when the text had a number. The old inline comment on the four-character rule goes away with the rule. I also note in the text listener and in integerCount's invalidated() that placeholder text now leads to the no-data fill instead of an exception. The integerCount note matters because a bump from ConfigTool re-reads the text rather than reusing colorVal.

Callers see two differences. Some texts now produce a threshold colour where they used to throw or produce a wrong one. A node with rules but a placeholder text shows light gray instead of failing and keeping its old fill. The call into ConfigTool.updateThresholdNodeColor keeps the same arguments, including the empty unit. Nothing that binds count, title, width, height or propertyName has to change.

A test should pin readValue on a spread of inputs. It should cover "CPU:85" as 85, "DBWR3" as 3, "12345" as 12345, "Jobs: 7" as 7, "85%" as 85, "1,234.5" as 1234.5, "Temp: -5" as -5, "2024-05" as 5, and "N/A", "" and null as null. With rules cached for a property name, setting count to "N/A" should leave fillColor at light gray without throwing. Setting it afterwards to "CPU:85" should pass 85 into colorVal.

@@ -1,14 +1,20 @@
 /*
  * Draws a titled ellipse with a centered value text whose fill follows threshold rules. Setting
  * count changes the text, and the text listener then recenters it and recolors the ellipse;
- * bumping integerCount from outside recolors it too. changeColor parses the shown value and runs
- * it through ConfigTool.updateThresholdNodeColor into fillColor, and updateFillColor then paints
- * fillColor onto the ellipse as a radial gradient. Once the shared data flag turns isPopup on, the
- * node gets a hand cursor and a right-click menu.
+ * bumping integerCount from outside recolors it too. changeColor picks the last number out of the
+ * shown text (a label such as "CPU:" or "DBWR" in front of it, a sign, a decimal part, thousands
+ * separators and a trailing percent sign are all accepted), runs it through
+ * ConfigTool.updateThresholdNodeColor into fillColor, and updateFillColor then paints fillColor
+ * onto the ellipse as a radial gradient. When threshold rules exist for the node but the text
+ * carries no number, such as the initial "N/A", the ellipse gets a neutral no-data fill instead of
+ * a threshold color. Once the shared data flag turns isPopup on, the node gets a hand cursor and a
+ * right-click menu.
  */
 package daltator;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -44,8 +50,8 @@
     public ObjectProperty font = new SimpleObjectProperty(new Font("KaiTi", 12));
     public StringProperty count = new SimpleStringProperty("N/A");
     /**
-     * Holds the last value parsed from the text, handed to the threshold check as the measured
-     * value.
+     * Holds the last value read from the text, handed to the threshold check as the measured
+     * value. Text that carries no number leaves it at its previous value.
      */
     public DoubleProperty colorVal = new SimpleDoubleProperty(0);
     public DoubleProperty width = new SimpleDoubleProperty(50);
@@ -54,11 +60,25 @@
      * Written by changeColor and read by updateFillColor, so it must always hold a Color.
      */
     private ObjectProperty fillColor = new SimpleObjectProperty(Color.GREEN);
+    /**
+     * Fill used when threshold rules exist for the node but the shown text carries no number, so
+     * a placeholder such as "N/A" is not mistaken for a measured level.
+     */
+    private static final Color NO_DATA_COLOR = Color.LIGHTGRAY;
+    /**
+     * Matches one number in the shown text: an optional sign, digits either plain or grouped by
+     * commas in threes, an optional decimal part and an optional trailing percent sign. The sign
+     * only counts at the start or after whitespace, ':', '=' or '(', so the dash in "2024-05" is
+     * not read as a minus.
+     */
+    private static final Pattern VALUE_PATTERN = Pattern.compile(
+            "(?:(?<![^\\s:=(])[-+])?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?%?");
     public IntegerProperty integerCount = new SimpleIntegerProperty(0) {
         @Override
         protected void invalidated() {
         	// Zero is skipped so the initial value does nothing. changeColor runs first so the
-        	// fill uses the updated fillColor.
+        	// fill uses the updated fillColor. A bump re-reads the shown text, so a node still
+        	// showing a placeholder stays on the no-data fill.
         	if(integerCount.getValue()!=0){
         		changeColor();
                 updateFillColor();
@@ -134,6 +154,8 @@
                 // changes to width or height alone do not move the text.
                 text.setLayoutX(width.subtract(text.getLayoutBounds().getWidth()).divide(2).getValue());
                 text.setLayoutY(height.subtract(text.getLayoutBounds().getHeight()).divide(2).add(10).getValue());
+                // Recoloring reads the number out of the new text; placeholder text such as
+                // "N/A" gives the no-data fill rather than an exception out of this listener.
                 changeColor();
                 updateFillColor();
             }
@@ -206,22 +228,49 @@
        };
     }
 
+    /**
+     * Reads the measured value out of the shown text: the last number in it, with thousands
+     * separators and a trailing percent sign dropped, so "CPU:85" gives 85, "DBWR3" gives 3,
+     * "12345" gives 12345 and "Usage: 1,234.5%" gives 1234.5. Returns null when the text holds no
+     * number at all, as with "N/A" or an empty string.
+     */
+    static Double readValue(String shown) {
+        if (shown == null) {
+            return null;
+        }
+        // The label comes first and may contain digits of its own, so the last match wins.
+        String last = null;
+        Matcher matcher = VALUE_PATTERN.matcher(shown);
+        while (matcher.find()) {
+            last = matcher.group();
+        }
+        if (last == null) {
+            return null;
+        }
+        String digits = last.replace(",", "");
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        // The pattern only lets through an optional sign, digits and at most one decimal part,
+        // so this parse does not fail.
+        return Double.valueOf(Double.parseDouble(digits));
+    }
+
     public void changeColor() {
     	// Without cached rules the fill falls back to the status color for Utils.GOOD, even when
-    	// propertyName is empty.
+    	// propertyName is empty, and the text is not read at all.
     	List nodeThreshold=(List)AppGlobalString.cacheThresholdsMap.get(propertyName.getValue());
     	if(nodeThreshold!=null){
     		if (!propertyName.getValue().equals("")) {
-    			String txtValue="0";
-    			// Text longer than four characters loses its first four, so "CPU:85" gives "85";
-    			// shorter text such as "12" is parsed whole. What remains must be numeric, or
-    			// parseDouble throws.
-    			if(text.getText().length()>4){
-    				txtValue=text.getText().length()>4?text.getText().substring(4,text.getText().length()):"0";
-    			}else{
-    				txtValue=text.getText();
+    			// The value is the last number in the text, wherever the label leaves it. Text
+    			// with no number gets the no-data fill, skips the threshold check and leaves
+    			// colorVal at its previous value.
+    			Double shownValue=readValue(text.getText());
+    			if(shownValue==null){
+    				fillColor.setValue(NO_DATA_COLOR);
+    				return;
     			}
-        		colorVal.setValue(Double.parseDouble(txtValue));
+        		colorVal.setValue(shownValue.doubleValue());
         		// The empty unit keeps the value unscaled; the returned change flag is not used
         		// here.
         		ConfigTool.updateThresholdNodeColor(nodeThreshold,fillColor,propertyName.getValue(), colorVal,"");
